Opening a stored photo, movie or recording describes it to viewer apps only by its broad type's default MIME, whatever the file's real format. Viewers should be matched by the file's actual format where that is known and fits the type, with today's default otherwise. Then the apps offered, or the missing-viewer dialog, suit that file.

openItem builds an ACTION_VIEW intent and takes its data type from getIntentDataType(type), which looks only at whether the item is PHOTO, MOVIE or RECORD and returns the matching FilePickerTypes default. The file itself plays no part, as the comment there says. A PNG and a JPEG are therefore announced identically, and the viewer query cannot tell an app that handles the format from one that does not.

I want to take the MIME from the file's extension through the platform's MimeTypeMap and keep the type's default as the fallback. Using the extension alone would be wrong: a voice recording stored as .3gp normally maps to video/3gpp, which would send audio to video players. So the extension's MIME counts only when the part up to the slash equals that of the type's default. I keep getIntentDataType as the source of the default and put the choice in a separate getViewDataType, so the type switch stays as it is.

Take "site.PNG" opened as PHOTO. Today it is tagged with the photo default, whatever that is; with the change, and assuming that default is an image type, it is tagged image/png, because the extension is lowercased before the lookup. "note.3gp" opened as RECORD keeps the audio default both before and after, since the video prefix does not match. An unknown extension gives null from the map and also keeps the default. A name without a dot is looked up whole, which almost always finds nothing.

One visible consequence is that the query becomes stricter: if no installed app accepts the precise format, the missing-viewer dialog can now appear where a loosely matching app was started before. I think that is the more honest answer. AttributeMultimediaActivity calls openFullItem with the file and type, and that call needs no change. Two comments that promise the default MIME have to be corrected as well. A test should pin down the matching extension, the uppercase one, the .3gp recording and the unknown extension.

@@ -21,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
 import android.view.Window;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import java.io.File;
@@ -238,14 +239,14 @@
     /**
      * Builds a content URI with the authority "<package name>.provider", which must match the
      * FileProvider declared for this package. It grants the viewer read access and tags the data
-     * with the type's default MIME. The intent starts only if at least one activity matches;
+     * with the MIME from getViewDataType. The intent starts only if at least one activity matches;
      * otherwise a dialog names the missing viewer kind, and that path requires context to be an
      * Activity. A missing file shows an alert instead.
      */
     private static void openItem(Context context, File file, final SaveSurveyActivity.MultimediaType type) {
         if (file.exists()) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file), getIntentDataType(type));
+            intent.setDataAndType(FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file), getViewDataType(file, type));
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
             PackageManager packageManager = context.getPackageManager();
@@ -287,8 +288,21 @@
     }
 
     /**
-     * Used as the ACTION_VIEW data type, so viewers are matched by the type's default MIME from
-     * FilePickerTypes rather than by the file's own extension.
+     * Used as the ACTION_VIEW data type. Prefers the MIME registered for the file's extension; an
+     * unknown extension, or one whose MIME is of another kind (for example a .3gp voice recording,
+     * which maps to a video MIME), falls back to the type's default MIME.
+     */
+    private static String getViewDataType(File file, SaveSurveyActivity.MultimediaType type) {
+        String defaultMime = getIntentDataType(type);
+        String fileName = file.getName();
+        String extension = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase(Locale.ENGLISH);
+        String fileMime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        String kindPrefix = defaultMime.substring(0, defaultMime.indexOf('/') + 1);
+        return fileMime != null && fileMime.startsWith(kindPrefix) ? fileMime : defaultMime;
+    }
+
+    /**
+     * The type's default MIME from FilePickerTypes, independent of any particular file.
      */
     private static String getIntentDataType(SaveSurveyActivity.MultimediaType type) {
 
